A screen that embeds the payment method row has no way to learn when the methods have arrived, or that none did. It can only poll the current selection, so an empty row sits above a live pay button. Let the host be told how many methods the row holds each time it is refilled, even if the host starts listening after the first fill. Existing screens must behave as before.

When a reply is handled, the view adds whatever `configData` holds to `payMethodList`, calls `mAdaptor.notifyDataSetChanged()`, and stops there. Nothing leaves the view at that moment. The only outward members near this are `onConfirmPay`, a callback taking the pay method, and `currentMethod`, a getter over `mAdaptor.current`. A host that reads `currentMethod` and gets null cannot tell a row that is still waiting from one that was filled with nothing, and those two cases call for different screens: a spinner in one, a message or a disabled purchase in the other.

I want a second callback property in the same style as `onConfirmPay`, named `onPayMethodsLoaded`, which receives the number of entries in the row. A plain nullable lambda fired from the reply handler is not quite enough. The view is a field of the VIP centre binding and is looked up by id for the diamond purchase dialog, so a host gets hold of it only after it has been constructed. A host that attaches late, for instance when a dialog sets itself up lazily, could miss the only reply. So I keep a private flag, `methodsLoaded`, and have the property's setter report the present size at once when a fill has already happened.

Passing the count is deliberate. Handing out `payMethodList` would expose the mutable list the adapter probably draws from, and passing `mAdaptor.current` would rest on when the adapter settles its selection, which I would have to check first. The count answers the question the host has, and `currentMethod` stays there for the rest. The call goes after `notifyDataSetChanged()`, so the adapter has been told about the new data before host code runs.

Take a first reply whose `configData` has three entries. Today the row is redrawn and the host hears nothing; afterwards a registered callback receives 3. If `configData` is null, the `let` adds nothing, so with a list that starts empty the callback receives 0, where today that too passes in silence. If the host assigns its callback after the three entries are in, the setter calls it with 3 straight away. Assigning before any fill calls nothing, because the flag is still false, and assigning null is harmless in either state. A host that never sets the property sees no difference, since the invocation is null-safe.

A request that fails without reaching this handler still produces no call, so silence must not be read as an empty list; the property's comment should say so. Tests should pin down one call per handled reply with the right count, 0 for a null `configData`, an immediate call on late assignment, and no call on assignment before the first fill.

@@ -47,6 +47,25 @@
 
     var onConfirmPay: ((payMethod: String?) -> Unit)? = null
 
+    /** True once a reply has filled payMethodList, even if it held no methods. */
+    private var methodsLoaded = false
+
+    /**
+     * Called with the number of pay methods in the row each time a reply refills it. A count of 0
+     * means the reply was handled but there is nothing to choose from.
+     *
+     * If the row has already been filled when this is assigned, the callback runs at once with the
+     * present count, so a host that attaches late does not miss it. A request that never reaches
+     * the success handler makes no call.
+     */
+    var onPayMethodsLoaded: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (methodsLoaded) {
+                value?.invoke(payMethodList.size)
+            }
+        }
+
     val currentMethod get() = mAdaptor.current
 
     init {
@@ -83,6 +102,9 @@
                     payMethodList.addAll(it)
                 }
                 mAdaptor.notifyDataSetChanged()
+                // Set the flag first, so a callback assigned from inside this call also gets the count.
+                methodsLoaded = true
+                onPayMethodsLoaded?.invoke(payMethodList.size)
             }
         })
     }
